After a successful repayment, the loan repay screen hands back only RESULT_OK. A caller that opens it from a list of loans cannot tell from the result which loan was settled, so it has to remember the loan itself or reload everything. Make a successful repayment report the loan id and the amount the screen was opened with, and give callers a supported way to read both without knowing how they are stored. A cancelled or unsuccessful visit must read as no repayment. Existing callers that only check for RESULT_OK must keep working unchanged.

The screen is opened through openLoanRepay, which puts a loan id and an amount into the intent and starts the activity for a result. When the repayment succeeds, it shows a toast, calls setResult(Activity.RESULT_OK) and finishes. That single-argument call attaches no intent, so onActivityResult in the caller receives its own request code, RESULT_OK and null data. The outcome says that something was repaid, but not what.

This matters because the caller is LoanHistoryActivity, which by its name probably holds several loans at once. To act on one of them after the return, it has to keep the pending id in a field, and such a field is lost if the caller is recreated while the repay screen is on top. The repay screen already holds both values at the moment it succeeds, so it is the natural place to report them.

Take loan id "8821" and amount "150.00". Under the present lines a success gives the caller RESULT_OK with null data. With the new lines it gives RESULT_OK with an intent carrying "8821" and "150.00", and readRepayment turns that into a Repayment with those two strings. If the user leaves without repaying, the platform default of RESULT_CANCELED with null data still applies, and readRepayment returns null.

I could simply put the extras on the result and leave callers to fetch them by key. That would spread the literals "loanId" and "amount" into other files, and they are already written twice here, once when the intent is built and once when it is read. I prefer a small Repayment type and one reader in the companion object, next to openLoanRepay, so that both directions of the contract sit together. The keys become private constants with the same string values, so an intent built with the plain names still opens the screen.

An ActivityResultContract would be the more modern shape, but openLoanRepay is built on startActivityForResult with a request code, and moving to a contract would need the caller to change how it launches the screen. It may also depend on a newer androidx.activity than the project uses, which would have to be checked. A reader that takes the result code and the data intent fits straight into onActivityResult and leaves the launch side with the same signature.

The reader has to be careful about what it accepts. It returns null for any result code other than RESULT_OK, for null data, and for an intent that lacks either value. I do not want it to throw the way the !! reads do in initData: there a missing extra means the screen was opened wrongly, while in a result handler null is an ordinary answer. The request code stays the caller's business, since only the caller knows which one it passed.

The amount needs an honest description. According to the file's own header, the repayment call takes the dialog's result and the loan id, not the amount. What I return is therefore the string the screen was opened with, not a figure confirmed by the server, and the comment on Repayment should say so. I keep it as a String without parsing or formatting, so "150.00" comes back as "150.00". The header and the comment on openLoanRepay also need to mention the returned values, because they describe the outcome as RESULT_OK alone.

A test should pin down that a success finishes with RESULT_OK and data from which the same id and amount can be read. For the reader alone, RESULT_CANCELED should give null even when the intent is fully populated, and RESULT_OK should give null with no intent or with only one of the two values. It is also worth checking that a caller looking only at the result code still sees RESULT_OK after success, since that is all the present contract offers.

@@ -1,8 +1,9 @@
 /*
  * Repays a loan. The caller passes a loan id and an amount, and the screen shows that amount.
  * Confirming opens a payment password dialog through PayUtils. The dialog's result and the loan id
- * then go to LoanViewModel.loanRepay. On success the screen sets RESULT_OK and closes, so a caller
- * started through openLoanRepay can react in onActivityResult.
+ * then go to LoanViewModel.loanRepay. On success the screen sets RESULT_OK, together with the loan
+ * id and the amount, and closes. A caller that used openLoanRepay can react in onActivityResult and
+ * pass the result to readRepayment to learn which loan was repaid.
  */
 package com.calridex.microkernel.financial.feature.manage
 
@@ -22,16 +23,40 @@
  */
 class LoanRepayActivity : BaseSettingToolbarActivity<ActivityLoanRepayBinding>() {
 
+    /**
+     * A successful repayment as reported to the caller. The amount is the text the screen was
+     * opened with, not a figure confirmed by the server.
+     */
+    data class Repayment(val loanId: String, val amount: String)
+
     companion object {
+        // Used both for the intent that opens the screen and for the result it returns.
+        private const val EXTRA_LOAN_ID = "loanId"
+        private const val EXTRA_AMOUNT = "amount"
+
         /**
          * Starts the screen with startActivityForResult, so the caller's requestCode comes back
-         * with RESULT_OK only after a successful repayment.
+         * with RESULT_OK only after a successful repayment. Use readRepayment to get the details.
          */
         fun openLoanRepay(activity: Activity, requestCode: Int, loanId: String, amount: String) {
             val intent = Intent(activity, LoanRepayActivity::class.java)
-            intent.putExtra("loanId", loanId)
-            intent.putExtra("amount", amount)
+            intent.putExtra(EXTRA_LOAN_ID, loanId)
+            intent.putExtra(EXTRA_AMOUNT, amount)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of this screen from the values given to onActivityResult. Returns null
+         * when nothing was repaid or the result lacks the loan id or the amount. The caller
+         * checks its own requestCode first.
+         */
+        fun readRepayment(resultCode: Int, data: Intent?): Repayment? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val loanId = data.getStringExtra(EXTRA_LOAN_ID) ?: return null
+            val amount = data.getStringExtra(EXTRA_AMOUNT) ?: return null
+            return Repayment(loanId, amount)
         }
     }
 
@@ -40,8 +65,8 @@
     private val loanViewModel by viewModels<LoanViewModel>()
     override fun initData(bundle: Bundle?): Boolean {
         // Both extras are required, and a missing one throws here because of !!.
-        loanId = intent.getStringExtra("loanId")!!
-        amount = intent.getStringExtra("amount")!!
+        loanId = intent.getStringExtra(EXTRA_LOAN_ID)!!
+        amount = intent.getStringExtra(EXTRA_AMOUNT)!!
         return super.initData(bundle)
     }
 
@@ -62,7 +87,10 @@
                     showLoading(it)
                     doSuccessDataCanNull(it) {
                         ToastUtils.showToast("还分成功")
-                        setResult(Activity.RESULT_OK)
+                        val result = Intent()
+                        result.putExtra(EXTRA_LOAN_ID, loanId)
+                        result.putExtra(EXTRA_AMOUNT, amount)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                 }
